Numbers can only be drawn with one symbol image for every non-digit character. A string like a date, a time with a colon or a ratio such as "3/4.5" cannot show a slash and a dot in the same string, because every '.', '-', '/' or ':' is drawn with whatever single sprite the caller passes. Each symbol is also placed vertically as if it had that sprite's height. I want a way to draw a number string where each symbol character gets its own sprite, and to measure such a string for centering. Existing calls must keep drawing exactly as they do now.

Today the core routine `draw` takes one `Sprite symbol`. Inside its loop, any character whose value minus '0' falls outside 0 to 9 goes to the symbol branch. That branch always calls `batch.draw(symbol, x, sy)` and advances by `symbol.getWidth() + symbol_space`. The comment there says it plainly: '.', '-', '/' or anything else is drawn with the same sprite. `getLength` makes the same assumption and adds `symbol.getWidth()` for every non-digit. The atlas already provides separate slash, hyphen, dot and colon ("maohao") sprites, but no call can combine two of them in one string. A caller would have to split the string and line up the pieces by hand.

The vertical position has the same limit. `sy` is computed once, before the loop, from `getSymbolOriginY(..., symbol)`. When `symbol_vetically_async` is true, that subtracts half of this one symbol's height. Symbols of different heights would each need their own offset, so a per-character sprite also needs a per-character y.

My plan is to move the body of `draw` into a private routine that takes both the single sprite and an optional table keyed by character. Public `draw` hands it the single sprite and no table. A new public `drawMixed` hands it no single sprite and an `IntMap<Sprite>`. A small helper `symbolFor` picks the sprite for a character. With no table it returns `symbol` unchanged, which may be null just as today. With a table it looks the character up. The same split applies to measuring. Public `getLength` and `getNumberOriginX` keep their signatures and delegate to private versions with one extra table argument. A new `getMixedLength` exposes the measurement for table users, who need it for centering, the way `getLength` serves callers today.

The naming matters because of how callers invoke `draw`. Many of them pass a literal `null` as the symbol, for example the centered integer counters that call `draw(number + "", x, y, Origin.center, -1, 3, true, ..., null, batch)`. If I added an overload of `draw` that differs only in taking an `IntMap<Sprite>` where the `Sprite` goes, those calls would become ambiguous and stop compiling. So the table versions get distinct names, `drawMixed`, `drawMixedFromCenter` and `getMixedLength`. The private helpers can safely be overloads, because they differ from the public ones in arity, not only in the type of one argument.

I choose `IntMap` from libGDX's utils over `ObjectMap<Character, Sprite>`. The file already depends on `com.badlogic.gdx.utils.Array`. `IntMap.get(int)` accepts a `char` by widening with no boxing, and the lookup key is exactly the char value the loop already computes. This needs one new import.

What about a character that has no entry in the table? I considered skipping it silently, but that would break the spacing rule. `getLength` adds `symbol_space - num_space` before a symbol at `i > 0` and `symbol_space` after it when it is not last, and a skipped glyph would leave those terms undefined. A fallback sprite would hide typos in the table. So `symbolFor` throws `IllegalArgumentException` naming the character. That fails early and clearly. Today, a non-digit with a null symbol fails too, only with a bare NullPointerException. The single-sprite path keeps that behaviour, because `symbolFor` returns the caller's `symbol` as is.

Inside the shared routine, the symbol branch now resolves the sprite first. It then computes that glyph's y with `getSymbolOriginY(str_number, y, symbol_vetically_async, ppc, sp_numbers, sps)`, draws it, and advances by `sps.getWidth() + symbol_space`. The `i > 0` adjustment of `symbol_space - num_space` stays where it is. The up-front `sy` and its comment go away, since the value now belongs to each symbol. The digit branch is unchanged. The comment that says every non-digit gets the same sprite must be rewritten to describe the lookup.

For existing callers the result must be identical. With the single-sprite path, every symbol character passes the same `symbol` to `getSymbolOriginY`, together with the same string, y, mode and digit array. So every per-symbol y equals the single `sy` computed today. The widths are the same `symbol.getWidth()`, and `getNumberOriginX` still subtracts half of the same length in center mode. Strings with no symbols never enter that branch at all. The one cost is that `getMaxHeight` is recomputed for each symbol when vertical centering is on or the mode is center. That is the same kind of repeat work `getNumberOriginY` already does for each digit in center mode, and these strings are a few characters long.

Here is an example of the width change. Take digits 10 wide, `num_space` 0, `symbol_space` 2, a dot 4 wide and a slash 6 wide, and the string "3/4.5". Today the caller must pick one sprite, say the dot. `getLength` gives 10 for '3'. The '/' adds 4 + 2 + 2 to reach 18, '4' brings it to 28, and the '.' adds 4 + 2 + 2 to reach 36. The final '5' makes 46, so in center mode at x = 100 the string starts at 77 and the slash position shows a dot. With a table holding both sprites, `getMixedLength` counts the '/' as 6 + 2 + 2 = 10. The total is 48, the start is 76, and each glyph is the right image.

Here is an example of the vertical change, in center mode with vertical centering on. Take a tallest digit of 20, y = 50, a dot 4 high and a slash 14 high. `getNumberOriginY` gives 50 − 10 = 40. The dot then gets 40 − (2 − 10) = 48 and the slash 40 − (7 − 10) = 43, so each sits centered on the digits' middle at 50. Today the single `sy` would put both at the dot's 48, leaving a tall slash hanging high.

I also add a `drawMixedFromCenter` that mirrors `drawSymbolNumFromCenter`. It uses center origin with vertical centering on, because that is how most centered number labels in the program are drawn. The class header comment must stop claiming that every non-digit uses one sprite. It should mention the table path and `getMixedLength` alongside `getLength`. The comment above `getLength`'s loop still holds for the "1.5" example, since the dot width is now the width of whatever sprite resolves for '.'.

A test should pin down that `draw` and `getLength` give unchanged positions and lengths for strings like "1.5" and "12" with a single sprite, including a null symbol on digit-only strings. It should check that `getMixedLength` for "3/4.5" with the widths above returns 48, and that a string containing a character missing from the table throws `IllegalArgumentException`. It should also check that a digit-only string works with an empty table. For vertical placement, a recording batch can confirm that, in center mode with vertical centering, the dot and the slash land at 48 and 43 for the values above.

@@ -1,11 +1,13 @@
 /*
  * Draws numbers as bitmap text. Each digit is a sprite picked from a per-style array loaded from
- * one texture atlas, and every non-digit character is drawn with a single supplied symbol sprite.
+ * one texture atlas. With draw, every non-digit character is drawn with a single supplied symbol
+ * sprite; with drawMixed, each non-digit character is drawn with the sprite mapped to it in a
+ * table keyed by character.
  * The static initializer fills all style arrays and symbol sprites once, when the class is first
- * used. draw is the core routine: it gets the start position from getNumberOriginX and
- * getSymbolOriginY for the chosen Origin mode, then walks the string, advancing x by each glyph's
- * width plus spacing. getLength and getMaxHeight measure the same string for centering, and the
- * other draw methods only fix some of draw's arguments.
+ * used. draw and drawMixed share one routine: it gets the start position from getNumberOriginX
+ * and getSymbolOriginY for the chosen Origin mode, then walks the string, advancing x by each
+ * glyph's width plus spacing. getLength, getMixedLength and getMaxHeight measure the same string
+ * for centering, and the other draw methods only fix some of draw's or drawMixed's arguments.
  */
 package com.mimeza.util;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.mimeza.utils.Loader;
 
 public class MyNumber {
@@ -190,22 +193,39 @@
     public static void draw(String str_number, float x, float y, Origin ppc, float num_space,
                             float symbol_space, boolean symbol_vetically_async, Array<Sprite> sp_numbers, Sprite symbol,
                             Batch batch) {
-        // sy stays equal to y when no symbol is given, and it is read only in the symbol branch.
-        float sy = y;
-        if (symbol != null)
-            sy = getSymbolOriginY(str_number, y, symbol_vetically_async, ppc,
-                    sp_numbers, symbol);
-
+        drawInternal(str_number, x, y, ppc, num_space, symbol_space, symbol_vetically_async, sp_numbers,
+                symbol, null, batch);
+    }
+
+    /**
+     * 绘制数字字符串，每个非数字字符使用各自的符号图片。
+     * Lays the string out exactly like draw, but each non-digit character is drawn with the sprite
+     * stored under its char value in symbols, so one string can mix e.g. a slash and a dot. A
+     * non-digit character without an entry in symbols throws IllegalArgumentException.
+     *
+     * @param symbols 以字符为键的符号图片表
+     */
+    public static void drawMixed(String str_number, float x, float y, Origin ppc, float num_space,
+                                 float symbol_space, boolean symbol_vetically_async, Array<Sprite> sp_numbers,
+                                 IntMap<Sprite> symbols, Batch batch) {
+        drawInternal(str_number, x, y, ppc, num_space, symbol_space, symbol_vetically_async, sp_numbers,
+                null, symbols, batch);
+    }
+
+    private static void drawInternal(String str_number, float x, float y, Origin ppc, float num_space,
+                                     float symbol_space, boolean symbol_vetically_async, Array<Sprite> sp_numbers,
+                                     Sprite symbol, IntMap<Sprite> symbols, Batch batch) {
         // Only center mode shifts x, moving it left by half of getLength. For example, two 10-wide
         // digits with num_space 2 measure 22, so x = 100 becomes 89.
         x = getNumberOriginX(str_number, x, ppc, num_space, symbol_space,
-                sp_numbers, symbol);
+                sp_numbers, symbol, symbols);
 
         for (int i = 0; i < str_number.length(); i++) {
-            int char_value = str_number.charAt(i);
+            char char_value = str_number.charAt(i);
 
             // Any character outside 0-9, whether '.', '-', '/' or anything else, takes the symbol
-            // branch and is drawn with the same sprite.
+            // branch. Without a table it is drawn with the single symbol sprite; with a table it is
+            // drawn with the sprite mapped to that character.
             int index = char_value - '0';
 
             if (index >= 0 && index <= 9) {// 数字
@@ -221,10 +241,15 @@
                 x += spn.getWidth() + num_space;
             } else {
                 // 点杠
+                // Each symbol's y comes from its own sprite, so symbols of different heights are
+                // each centered on the digits when symbol_vetically_async is set.
+                Sprite sps = symbolFor(char_value, symbol, symbols);
+                float sy = getSymbolOriginY(str_number, y, symbol_vetically_async, ppc,
+                        sp_numbers, sps);
                 if (i > 0)
                     x += symbol_space - num_space;
-                batch.draw(symbol, x, sy);
-                x += symbol.getWidth() + symbol_space;
+                batch.draw(sps, x, sy);
+                x += sps.getWidth() + symbol_space;
             }
         }
     }
@@ -285,13 +310,27 @@
         drawSymbolNumFromCenter(str_number, x, y, 0, distance, sp_numbers, symbol, batch);
     }
 
+    /**
+     * 绘制数字字符串，中点对齐，符号垂直居中，每个符号使用表中对应的图片。
+     */
+    public static void drawMixedFromCenter(String str_number, float x, float y, float space,
+                                           float distance, Array<Sprite> sp_numbers, IntMap<Sprite> symbols, Batch batch) {
+        drawMixed(str_number, x, y, Origin.center, space, distance, true, sp_numbers, symbols, batch);
+    }
+
     public static float getNumberOriginX(String str_number, float x, Origin ppc, float num_space,
                                          float symbol_space, Array<Sprite> sp_numbers, Sprite symbol) {
+        return getNumberOriginX(str_number, x, ppc, num_space, symbol_space, sp_numbers, symbol, null);
+    }
+
+    private static float getNumberOriginX(String str_number, float x, Origin ppc, float num_space,
+                                          float symbol_space, Array<Sprite> sp_numbers, Sprite symbol,
+                                          IntMap<Sprite> symbols) {
         switch (ppc) {
             case center:
                 // getLength leaves out any gap after the last character, so the visible span is
                 // what ends up centered on x.
-                x -= getLength(str_number, num_space, symbol_space, sp_numbers, symbol) / 2;
+                x -= getLength(str_number, num_space, symbol_space, sp_numbers, symbol, symbols) / 2;
                 break;
             default:
                 break;
@@ -349,6 +388,19 @@
      */
     public static float getLength(String str_number, float num_space, float symbol_space,
                                   Array<Sprite> sp_numbers, Sprite symbol) {
+        return getLength(str_number, num_space, symbol_space, sp_numbers, symbol, null);
+    }
+
+    /**
+     * 获取drawMixed绘制时的总长，每个非数字字符按表中对应图片的宽度计算。
+     */
+    public static float getMixedLength(String str_number, float num_space, float symbol_space,
+                                       Array<Sprite> sp_numbers, IntMap<Sprite> symbols) {
+        return getLength(str_number, num_space, symbol_space, sp_numbers, null, symbols);
+    }
+
+    private static float getLength(String str_number, float num_space, float symbol_space,
+                                   Array<Sprite> sp_numbers, Sprite symbol, IntMap<Sprite> symbols) {
         // Follows draw's advance step for step but drops the gap after the last character. For
         // "1.5" with digit widths a and b and dot width d, the result is a + d + b + 2 *
         // symbol_space, because the num_space added after '1' is cancelled by the symbol_space -
@@ -356,7 +408,7 @@
         float length = 0;
 
         for (int i = 0; i < str_number.length(); i++) {
-            int char_value = str_number.charAt(i);
+            char char_value = str_number.charAt(i);
 
             int index = char_value - '0';
 
@@ -366,7 +418,7 @@
                 if (i < str_number.length() - 1)
                     length += num_space;
             } else {// 点杠
-                length += symbol.getWidth();
+                length += symbolFor(char_value, symbol, symbols).getWidth();
 
                 if (i > 0)
                     length += symbol_space - num_space;
@@ -378,4 +430,17 @@
 
         return length;
     }
+
+    /**
+     * Picks the sprite for a non-digit character. Without a table every such character uses
+     * symbol, which may be null; with a table the character must have an entry.
+     */
+    private static Sprite symbolFor(char char_value, Sprite symbol, IntMap<Sprite> symbols) {
+        if (symbols == null)
+            return symbol;
+        Sprite sprite = symbols.get(char_value);
+        if (sprite == null)
+            throw new IllegalArgumentException("No symbol sprite for '" + char_value + "' in the symbol table");
+        return sprite;
+    }
 }
